In the provider's delete method, the Books branches repeat the same work. BOOKS and BOOKS_PAGE have identical bodies, and all three Books cases spell out the same page-list notification. Collapse the duplication so a future change to Books deletion only needs one edit, with behaviour unchanged.

In delete, three cases act on the Books table: BOOKS_ID, BOOKS and BOOKS_PAGE. Each ends with the same two-line call that notifies BooksContract.BOOKS_PAGE_URI. The BOOKS and BOOKS_PAGE bodies are the same statement for statement: an unrestricted db.delete on "Books" with the caller's selection, then that notification. The only real difference in the group is that BOOKS_ID narrows the delete through idSelection and idArgs. As written, a fix to one Books path, such as notifying differently, can easily miss the other two.

I will make BOOKS fall through into BOOKS_PAGE so the two share one body. The same pattern already groups paired codes in the insert switch. I will also pull the page-list notification into a small private method next to the existing idSelection and idArgs helpers. BOOKS_ID stays a separate case because its selection and arguments really do differ. I won't fold it into the shared body with a conditional, since that would make the common path harder to read than the duplication it replaces.

Behaviour must stay exactly as it is. Every Books deletion still notifies BOOKS_PAGE_URI, even when no row was removed, so the existing comment above the cases remains true. The later count > 0 check still notifies the request URI itself. No other table's branch changes, and the default branch still throws IllegalArgumentException for unknown URIs.

Take a delete on "books_page" with selection "status=?" and args {"3"}. Today it runs db.delete("Books", "status=?", {"3"}), notifies BOOKS_PAGE_URI, and then notifies the books_page URI if any row went. The merged case does exactly that. A delete on "books/42" with a null selection still becomes "_id = ?" with args {"42"}, followed by the same notification. A test should check that all three Books URIs delete the expected rows, and that each notifies the page URI whether or not a row was removed.

@@ -188,20 +188,13 @@
 		// itself is notified again below only when count > 0.
 		case BOOKS_ID:
 			count = db.delete("Books", idSelection(selection), idArgs(uri, selectionArgs));
-			getContext().getContentResolver().notifyChange(
-					BooksContract.BOOKS_PAGE_URI, null);
+			notifyBooksPage();
 			break;
 		case BOOKS:
-			count = db.delete("Books", selection,
-					selectionArgs);
-			getContext().getContentResolver().notifyChange(
-					BooksContract.BOOKS_PAGE_URI, null);
-			break;
 		case BOOKS_PAGE:
 			count = db.delete("Books", selection,
 					selectionArgs);
-			getContext().getContentResolver().notifyChange(
-					BooksContract.BOOKS_PAGE_URI, null);
+			notifyBooksPage();
 			break;
 		// Single-row deletes combine idSelection and idArgs, so the caller's selection and
 		// arguments still apply on top of the _id match.
@@ -284,6 +277,12 @@
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
 		return count;
+	}
+
+	/** Tells observers of the Books page list that the Books table changed. */
+	private void notifyBooksPage() {
+		getContext().getContentResolver().notifyChange(
+				BooksContract.BOOKS_PAGE_URI, null);
 	}
 
 	/** Restricts a selection to the row whose _id is the uri's last path segment. */
